Inline placeholders vanish from the paragraph's placeholder rectangles even though they are still on screen. When an ellipsized line is not the first line, a placeholder standing well before the ellipsis on that line usually gets a null entry, so whatever should be placed there has no position. The opposite check is also too loose: after the paragraph is cut to fewer lines to fit its height, the line limit used for placeholders is still the one originally requested. A placeholder should have a rectangle exactly when the final layout still shows it, and null otherwise.

For each placeholder span the constructor takes the span's start and end offsets, finds the line holding the start, and then decides with three booleans whether the entry is a rectangle or null. The start and end come from getSpanStart and getSpanEnd, so they are offsets into the whole text. Everything they are compared with has to be in the same coordinates, and one of the comparisons is not.

That one is the ellipsis check. It tests spanEnd against textLayout.getEllipsisStart(lineIndex), but the platform defines that value as relative to the start of the line, not to the start of the text. On the first line both counts agree because the line starts at 0, which makes the mistake easy to miss. On any later line the right-hand side is too small by the line's start offset, so the test reports placeholders as swallowed by the ellipsis when they sit clearly in front of it.

Take a second line that starts at offset 40, ends at 80 and is ellipsized from its sixteenth character on, so getEllipsisStart gives 15 and the first hidden character is at 55. A placeholder covering 44 to 45 is visible. The present condition asks whether 45 is greater than 15, which holds, and the entry becomes null. With the line start added, the question is whether 45 is greater than 55, which does not hold, and the placeholder gets its rectangle. A placeholder at 57 to 58 is past 55 and stays null under both.

The second weakness is the line limit. isExceedLine compares the line with this.maxLines, the requested number, and the comment above it says outright that a count reduced by height fitting is not considered. When the first layout is too tall and the constructor builds another with the clamped count, the check still works with the old, larger number. With maxLines 5 and a clamped count of 2, a start line of index 2 passes the present check because 2 is less than 5, although the final layout is only allowed lines 0 and 1. In that situation only the other two checks stand in the way of a rectangle for a hidden placeholder.

In practice those other checks probably catch most such cases, since the platform layout tends not to hand out a line beyond the ones it was built with. I still want the limit corrected along with the ellipsis offset. Loosening the ellipsis check removes some accidental strictness on later lines, and the line check should then state the real limit and not lean on its neighbours.

For the limit I keep a local that starts as the requested maxLines and takes the clamped value exactly where the smaller layout is built. Reading lineCount from the layout source is the tempting alternative, but what that count means when text is cut off is decided in another class and I would have to check it. The local is settled by what the constructor itself passes along. It can never exceed maxLines either: a rebuild needs maxLines above 1, and the loop over lines counts up to a fitting number that is probably bounded by the layout's own limit. When no rebuild happens, the local equals maxLines and the line check answers as it does now.

For the ellipsis I put the question into one small private method: up to which text offset does this line still show its characters? Without an ellipsis that is the line end from the layout source, the value already used today. With an ellipsis it is the smaller of that line end and the line start plus the relative ellipsis start. Being past the smaller of two bounds is the same as being past either one, so the two old conditions fold into one without losing the line end test. It also puts the change from relative to absolute offsets in a single place with a comment, where the next reader will look for it.

The boundary stays strict. A placeholder that ends exactly where the ellipsis begins, such as 54 to 55 in the example above, has every character in front of the hidden part and keeps its rectangle. A line whose ellipsis starts at relative position 0 shows nothing of its own, so the visible end equals the line start and any nonempty placeholder beginning on it is null.

What callers notice is limited to the contents of lineRects. Some entries that are null today become rectangles, and an entry beyond the reduced line limit becomes null if it was not already. The list still has one entry per span in the same order, so code that pairs entries with placeholders by index keeps working. The description on the field should say that the limit is the one of the final layout and that the ellipsis only hides what it actually covers.

A test should lay out text of several lines with an ellipsized second line and one placeholder on each side of the ellipsis, expecting a rectangle for the first and null for the second. The same pair on an ellipsized first line guards the case that already works. A third test should use a generous maxLines with a height that fits only two lines, and check that a placeholder in the dropped text is null while one early on the second line is kept.

@@ -32,7 +32,9 @@
     public final TextLayoutSource layout;
     /**
      * One entry per placeholder span, in getSpans order. An entry is null when the placeholder is
-     * hidden by the line limit or by ellipsis. The list is empty when the text is not Spanned.
+     * hidden by the line limit of the final layout, which height fitting can lower below maxLines,
+     * or by ellipsis. A placeholder that ends before the ellipsis of its line keeps its rectangle.
+     * The list is empty when the text is not Spanned.
      */
     public final List lineRects;
 
@@ -182,6 +184,11 @@
                 lineBreakWordStyle
         );
 
+        // Line limit the final layout is built with. It starts as the requested maxLines and is
+        // lowered when the height fitting below rebuilds the layout. The placeholder rectangles
+        // are checked against it.
+        int visibleLineLimit = maxLines;
+
         // Re-layout happens only with soft wrap, more than one allowed line and a layout taller
         // than the maximum height.
         if (softWrap && layout.getHeight() > ConstraintsHelper.maxHeight(constraints) && maxLines > 1) {
@@ -194,6 +201,7 @@
             // There is no rebuild when the fitting count equals the requested maxLines.
             if (adjustedLines >= 0 && adjustedLines != this.maxLines) {
                 int clamped = adjustedLines < 1 ? 1 : adjustedLines;
+                visibleLineLimit = clamped;
                 layout = createLayout(
                         alignment,
                         justificationMode,
@@ -271,15 +279,13 @@
                 int spanStart = spannedText2.getSpanStart(placeholderSpan);
                 int spanEnd = spannedText2.getSpanEnd(placeholderSpan);
                 int lineIndex = this.layout.textLayout.getLineForOffset(spanStart);
-                // A placeholder gets a null rect when its start line is at or past the requested
-                // maxLines (not a count reduced by height fitting), when it ends past the ellipsis
-                // start of an ellipsized line, or when it ends past its line's end.
-                boolean isExceedLine = lineIndex >= this.maxLines;
-                boolean isInsideEllipsis = this.layout.textLayout.getEllipsisCount(lineIndex) > 0
-                        && spanEnd > this.layout.textLayout.getEllipsisStart(lineIndex);
-                boolean hasEllipsis2 = spanEnd > this.layout.getLineEnd(lineIndex);
-
-                if (!isInsideEllipsis && !hasEllipsis2 && !isExceedLine) {
+                // A placeholder gets a null rect when its start line is at or past the line limit
+                // of the final layout (a count reduced by height fitting included), or when it ends
+                // past the last offset that its line still shows.
+                boolean isExceedLine = lineIndex >= visibleLineLimit;
+                boolean isCutOff = spanEnd > getVisibleLineEnd(lineIndex);
+
+                if (!isExceedLine && !isCutOff) {
                     TextDirectionKind direction = this.layout.textLayout.isRtlCharAt(spanStart)
                             ? TextDirectionKind.Rtl
                             : TextDirectionKind.Ltr;
@@ -368,6 +374,23 @@
     }
 
     /**
+     * Text offset, exclusive, up to which a line of the final layout still shows its characters.
+     * This is the line's end, or the start of the ellipsis when the line is ellipsized before that.
+     * The result counts from the start of the text, so it can be compared with span offsets.
+     */
+    private int getVisibleLineEnd(int lineIndex) {
+        Layout textLayout = this.layout.textLayout;
+        int lineEnd = this.layout.getLineEnd(lineIndex);
+        if (textLayout.getEllipsisCount(lineIndex) <= 0) {
+            return lineEnd;
+        }
+        // The platform reports the ellipsis start relative to the start of the line: line start 40
+        // with ellipsis start 15 means that the text is hidden from offset 55 on.
+        int ellipsisOffset = textLayout.getLineStart(lineIndex) + textLayout.getEllipsisStart(lineIndex);
+        return Math.min(lineEnd, ellipsisOffset);
+    }
+
+    /**
      * Finds the text range covered by a rectangle and packs its start and end into a long. Returns
      * TextRanges.ZERO when nothing matches. Granularity 1 selects word segments, and any other
      * value selects grapheme segments.
